The TOUGH global-properties dialog hides several things that are hard to diagnose afterwards. When a model is opened with TMVOC, VOC names stored in the globals that no longer appear in the VOC file are quietly left unselected. Stored gas indices that fall outside the known gases vanish without a trace. After OK, nothing records which gases and VOCs were handed to the EOS, and a cancelled dialog leaves no trace either. These cases should be reported in the application log, as warnings where data is lost and as detail otherwise. The dialog's behaviour must stay exactly as it is.

The dialog builds its TMVOC lists in `createContents`. The NCG list is preselected with `d_ncgs.setSelectedIndices(((TMVOC) d_eos).getNCGs(g))`. The VOC list is preselected by walking the names read through `VOCFileManager` and selecting each one contained in `chosen`, the list built from the `TMVOC_VOCs` global. The comment there says plainly that stored names missing from the file are dropped. That is the real gap. If the user then presses OK, `setComponents` receives only the surviving selection, so a VOC that was in the model disappears from it. Nothing anywhere records that this happened.

The NCG side has a similar blind spot. `JList.setSelectedIndices` ignores indices that are not valid for its model. If `getNCGs` returns an index at or beyond `TMVOC.NCG_NAMES.length`, or a negative one, that gas is simply not shown as selected. It is then lost on OK in the same way.

In `doModal`, a result of 1 saves the fields and, for a TMVOC model, calls `setComponents`. Any other result does nothing. Neither path says what happened. When someone later asks why the model's component set changed, the log has nothing to offer.

I want diagnostics, not a behaviour change. So I do not want a message box, and I do not want to keep unknown names selected. The class has no logger, and the file uses no logging library of its own. I use `java.util.logging` from the standard library. I add one static `Logger` named after the class, so it can be configured like any other. Data that is silently discarded gets `warning`, because it points at a mismatch between the saved model and the VOC file, or between the model and the EOS. The routine record of what was sent to `setComponents`, and the cancel case, get `fine`. These messages should not appear in normal use. I guard the `fine` message that formats arrays with `isLoggable(Level.FINE)`, so the `Arrays.toString` calls cost nothing when detail logging is off.

For the missing VOCs, I copy `chosen` into a new `ArrayList` and `removeAll` the file's names. What remains is exactly the set of stored names with no entry in the file, and it goes into a single warning. Copying matters, because `chosen` comes from `Arrays.asList` and does not support removal. For the NCGs, I first hold the array from `getNCGs` in a local. I check each index against `TMVOC.NCG_NAMES.length` and warn for each one out of range, then pass the same array to `setSelectedIndices`. The selection is therefore unchanged. In `doModal` I read `getSelectedIndices` and then `getSelectedValuesList` into locals, in the same order as today, log them, and pass them on. The comment about the TMVOC cast still holds. The comment about dropped names needs to say that the drop is now reported.

Here is an example. Suppose the globals hold `TMVOC_VOCs` = {"benzene", "xylene"} and the VOC file lists only "benzene" and "toluene". Today "benzene" is selected, "xylene" disappears, and the log is silent. With the change, the selection is identical, and the log gets a warning naming `[xylene]`. Next, suppose `getNCGs` returns {0, 9} while `NCG_NAMES` has fewer than ten entries. Today only index 0 shows as selected. With the change, the same happens, plus a warning that index 9 is outside the known gases.

There are some edge cases. If `TMVOC_VOCs` is undefined, `chosen` is empty and no warning follows, which is right. If the VOC file is empty, every stored name is reported, which is also right. If `getNCGs` returned null, the new loop would throw a NullPointerException a few lines before `setSelectedIndices` would have thrown one, so the failure is the same. Non-TMVOC models take none of the new paths except the cancel message and nothing in the OK path. Callers such as `ActionsTough` still construct the dialog and call `doModal` exactly as before, and still get the same return value.

A test should attach a handler to the class's logger. It should check that a stored VOC name absent from the file produces exactly one warning listing it, and that the resulting selection still matches the present behaviour. It should also check that an OK on a TMVOC model logs the indices and names passed to `setComponents` when FINE is enabled.

@@ -8,8 +8,11 @@
 package obvalio.gui;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -29,6 +32,8 @@
  */
 @SuppressWarnings("serial")
 public class EditGlobalDialogTough extends guiDialog {
+	private static final Logger LOG = Logger.getLogger(EditGlobalDialogTough.class.getName());
+
 	private ToughDoc d_doc;
 	private IEOS d_eos;
 	private final AttrFieldsPnl d_fields = new AttrFieldsPnl();
@@ -66,15 +71,26 @@
 			for (int i = 0; i < names.length; i++)
 				names[i] = vocs.getVOCEntry(i).getName();
 			d_ncgs = new JList<String>(TMVOC.NCG_NAMES);
-			d_ncgs.setSelectedIndices(((TMVOC) d_eos).getNCGs(g));
+			int[] ncgs = ((TMVOC) d_eos).getNCGs(g);
+			// JList ignores indices outside its model, so report those rather than lose them quietly.
+			for (int n : ncgs)
+				if (n < 0 || n >= TMVOC.NCG_NAMES.length)
+					LOG.warning("Global NCG index " + n + " is outside the " + TMVOC.NCG_NAMES.length
+							+ " known gases and is not shown as selected");
+			d_ncgs.setSelectedIndices(ncgs);
 			d_vocs = new JList<String>(names);
 			// With TMVOC_VOCs undefined, an empty array is used, so no VOC starts selected.
 			List<String> chosen = Arrays.asList(g.isDefined("TMVOC_VOCs") ? (String[]) g.get("TMVOC_VOCs") : new String[0]);
 			// VOCs are matched by name, so their order in the global need not follow the file's
-			// order, and stored names missing from the file are dropped.
+			// order, and stored names missing from the file are dropped (with a warning in the log).
 			for (int i = 0; i < names.length; i++)
 				if (chosen.contains(names[i]))
 					d_vocs.addSelectionInterval(i, i);
+			List<String> missing = new ArrayList<String>(chosen);
+			missing.removeAll(Arrays.asList(names));
+			if (!missing.isEmpty())
+				LOG.warning("TMVOC_VOCs names not found in the VOC file (" + names.length
+						+ " entries), dropped from the selection: " + missing);
 			rows.addRow("Non-condensible gases:", new JScrollPane(d_ncgs), "VOCs:", new JScrollPane(d_vocs));
 		}
 		getDialogPane().add(p, BorderLayout.CENTER);
@@ -88,11 +104,17 @@
 			d_fields.save(d_doc.getDefaultAttributes());
 			// d_ncgs is set only in the TMVOC branch of createContents, so the cast to TMVOC holds
 			// here.
-			if (d_ncgs != null)
-				((TMVOC) d_eos).setComponents(d_doc, d_ncgs.getSelectedIndices(),
-						d_vocs.getSelectedValuesList().toArray(new String[0]));
+			if (d_ncgs != null) {
+				int[] ncgs = d_ncgs.getSelectedIndices();
+				String[] vocs = d_vocs.getSelectedValuesList().toArray(new String[0]);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Setting TMVOC components: NCGs " + Arrays.toString(ncgs) + ", VOCs "
+							+ Arrays.toString(vocs));
+				((TMVOC) d_eos).setComponents(d_doc, ncgs, vocs);
+			}
 			d_doc.setModified();
-		}
+		} else
+			LOG.fine("Global properties dialog closed without OK (result " + r + "); document unchanged");
 		return r;
 	}
 }
